On the sign-in screen, every config emission rebuilds the terms text and, for JP, takes all the login buttons out of their container and puts them back. This happens even when the emission brings nothing new for this screen. The repeated HTML parsing and layout work falls on the screen while the user is reading or tapping it.

Make repeated emissions cheap: the terms link and the buttons should be touched only when what they show would change. Real changes must still appear, a recreated view must be filled in completely, and the JP analytics event must still be logged on each emission.

The work that can repeat on this screen is the `onNext` handler in `bindConfig`. It runs for every value from `lineClient.observeConfig()`, and the present comment says openly that every emission is applied again. How often the stream emits is decided elsewhere and still has to be checked, but the handler should not depend on the stream being quiet. Nothing in it compares the new state with what is already on screen.

Two parts of the handler are expensive. `bindTermsText` passes its string through `Html.fromHtml`, which runs a parser and builds spans, and then assigns `text` and `movementMethod` on `textTerms`. In JP, `addButtons` calls `removeAllViews` on `layButton` and adds each button again, which requests a new layout even if the order is the same as before. Detaching a button while a finger is on it also probably cancels that press, so the wasted work could cost the user a tap.

The shortest remedy would be `distinctUntilChanged` on the config stream. I reject it for two reasons. The config type may not have a useful `equals`, and a change in a part of the config that this screen ignores would still trigger everything. More importantly, the same handler logs `WaveLoginPosition6Event` for JP on each emission, and filtering the stream would silently reduce the number of those events. The comparison therefore belongs next to each expensive step, so that the event stays where it is.

For the terms, I compare the finished HTML string and not only the policy URL. The string also contains `loginpage_policy` and `btn_terms`, which come from `getLocalizedString`, and those texts could differ at a later emission even if the URL does not. Comparing URLs alone would freeze an old translation on the screen. Building the string costs two lookups and a concatenation, which is small beside parsing it and setting the text. To make this possible, I separate the building of the string, in `buildTermsHtml`, from `bindTermsText`, which now only parses and shows it.

The last shown string has to live somewhere. A fragment field would survive the destruction of the view, so a new `textTerms` could be skipped because the old one had already shown the same string, unless some other method remembered to reset the field. A local variable in `bindConfig`, captured by the handler, avoids that problem. Each call starts with null, so the first emission with a policy always fills the new view. I assign the variable after `bindTermsText` returns, so a failed bind is not recorded as done.

For the buttons, no stored state is needed, because `layButton` itself knows its children. `hasButtonsInOrder` compares the child count with the list size and then compares each child with the button at the same index by identity. If the container has an extra child, lacks one or holds them in another order, the result is false and `addButtons` clears and refills it as it does today. The first JP emission therefore still replaces the inflated arrangement whenever it differs from the wanted one.

Take JP with the policy text "P", the terms text "T" and a policy URL u, emitted twice. Under the present lines, each emission builds "P <br><font color=#ffffff><a href=u>T</a></font> ", parses it and sets it, and each one removes and adds five buttons. Under the new lines, the first emission does the same. The second one builds an equal string, finds it equal to `boundTermsHtml` and skips the parse, and then finds the five buttons already in place and returns from `addButtons` early.

If a third emission carries a different URL v, the strings differ, so the terms are parsed and shown again while the buttons stay attached. A return to u afterwards is also shown, because only the last bound string is remembered. An emission with an empty policy list still leaves the text alone, and the variable keeps matching what `textTerms` displays. The line break for JP and the single-line form for other regions are built exactly as before.

Some comments need attention too. The note on `region` names `bindTermsText` as a function that must run after the assignment, but the region is now read in `buildTermsHtml`, so the name there has to follow. The comment above the stream and the one about the JP order both say that the work repeats, which would no longer be true. The JP comment should still say that the position-6 event repeats.

A test should emit the same JP config twice and check that `textTerms.text` is still the same instance, that the buttons are not detached, and that the position-6 event is logged twice. It should then emit a config with another policy URL and check that the link changes. A last case should recreate the view with an unchanged config and check that the new `textTerms` receives its text, since that is where a badly placed cache would fail.

@@ -110,7 +110,7 @@
 
     /**
      * Assigned in onViewCreated from arguments; reading it earlier throws
-     * UninitializedPropertyAccessException, so bindConfig, bindProblemLink and bindTermsText must
+     * UninitializedPropertyAccessException, so bindConfig, bindProblemLink and buildTermsHtml must
      * run after that assignment.
      */
     private lateinit var region: UserDto.StreamerRegion
@@ -141,9 +141,25 @@
     }
 
     /**
+     * Compares the children by count and identity, so an extra, missing or moved child gives
+     * false.
+     */
+    private fun hasButtonsInOrder(parent: ViewGroup, buttons: List<Button>): Boolean {
+        if (parent.childCount != buttons.size) {
+            return false
+        }
+        return buttons.indices.all { parent.getChildAt(it) === buttons[it] }
+    }
+
+    /**
      * Clears layButton before re-adding, so the order of the list becomes the on-screen order.
+     * Returns early when layButton already holds exactly these buttons in this order, because
+     * re-adding them would only request another layout with the same outcome.
      */
     private fun addButtons(binding: SignInBinding, buttons: List<Button>) {
+        if (hasButtonsInOrder(binding.layButton, buttons)) {
+            return
+        }
         binding.layButton.removeAllViews()
         buttons.forEach {
             binding.layButton.addView(it)
@@ -196,8 +212,11 @@
     }
 
     private fun bindConfig(binding: SignInBinding) {
-        // Every emission is applied again, so a config update can rebind the terms and buttons; an
-        // error is only logged and the layout stays as inflated.
+        // The HTML last shown in this binding's textTerms. It is local to this call, so a
+        // recreated view starts from null and always gets its text.
+        var boundTermsHtml: String? = null
+        // Every emission is checked, but the terms and buttons are touched only when they would
+        // change; an error is only logged and the layout stays as inflated.
         lineClient.observeConfig()
             .subscribeBy(
                 onError = { it.log() },
@@ -205,7 +224,13 @@
                     if(config.policies.isNotEmpty()) {
                         // Only the first policy's URL is used; an empty policy list leaves the
                         // terms text untouched.
-                        bindTermsText(binding, config.policies[0].url)
+                        val termsHtml = buildTermsHtml(config.policies[0].url)
+                        // Compares the whole string, not just the URL, so a changed localized
+                        // text is shown as well.
+                        if (termsHtml != boundTermsHtml) {
+                            bindTermsText(binding, termsHtml)
+                            boundTermsHtml = termsHtml
+                        }
                     }
                     when (region) {
                         // In JP, Twitter becomes visible only when features is non-null and
@@ -218,7 +243,8 @@
                             }
                             eventBus.logAnalyticEvent(WaveLoginPosition6Event)
                             // Puts the buttons in the order btnFb, Line, Twitter, Facebook, phone;
-                            // this and the position-6 event repeat on each JP config emission.
+                            // addButtons skips this when they already are. The position-6 event
+                            // still repeats on each JP config emission.
                             addButtons(binding, listOf(binding.btnFb, binding.btnLineAuth, binding.twitterButton, binding.btnLoginFacebook, binding.btnPhone) )
                         }
                         else -> {
@@ -285,16 +311,26 @@
         }
     }
 
-    private fun bindTermsText(binding: SignInBinding, uri: Uri) {
+    /**
+     * Only builds the string, so bindConfig can compare it cheaply before parsing it.
+     */
+    private fun buildTermsHtml(uri: Uri): String {
         val policy = requireContext().getLocalizedString("loginpage_policy")
         val terms = requireContext().getLocalizedString("btn_terms")
         // JP puts the terms link on its own line after the policy text; other regions keep it on
         // the same line.
-        val termsHtml = if(region == UserDto.StreamerRegion.JP) {
+        return if(region == UserDto.StreamerRegion.JP) {
             policy + " <br><font color=#ffffff><a href=$uri>$terms</a></font> "
         }else {
             policy + " <font color=#ffffff><a href=$uri>$terms</a></font> "
         }
+    }
+
+    /**
+     * Parses termsHtml and replaces the text, which is the costly part, so callers should skip it
+     * when the HTML has not changed.
+     */
+    private fun bindTermsText(binding: SignInBinding, termsHtml: String) {
         binding.textTerms.apply {
             text = Html.fromHtml(termsHtml)
             movementMethod = LinkMovementMethod.getInstance()
